The annotations on the teacher's New Exam Dates static-content suite use an older, wordy style. Extensions and class tags are wrapped in container annotations, and every attribute spells out `value =` even when it is the only one. This makes the ordering and tagging metadata that decides how the suite is filtered and run harder to scan. It is also the part people copy when adding the next test case.

The annotations should use the plain form current JUnit 5 supports: repeatable annotations and the single-value shorthand. The same extensions, tags, order and display names must still apply to every test.

The class header registers its two extensions through the `@Extensions` container, with an array of `@ExtendWith` entries. It declares its suite tags through the `@Tags` container wrapping two `@Tag` entries. `@TestMethodOrder` and `@DisplayName` both name their only attribute explicitly as `value =`.

Every one of the seventeen test methods repeats that pattern three times. It has `@Order(value = N)`, `@Tag(value = "MINOR")` or `@Tag(value = "MAJOR")`, and `@DisplayName(value = "TC.A.19...")`.

None of this is wrong. It is simply the most verbose way to write it. `@ExtendWith` and `@Tag` are repeatable in JUnit 5, so the containers only exist for the compiler to collect repeated annotations into. Every annotation here has a single element named `value`, so Java lets the attribute name be dropped.

The cost is in reading. The information that matters in each method header is the order number, the severity tag and the test case id. Today it sits behind `value =` noise on every line. The class header needs nested braces to express "these two extensions, these two tags". Anyone adding a test case copies one of these headers and carries the style forward.

I want the whole file to move to the plain form in one go rather than piecemeal. Dropping the containers but keeping `value =` would leave a half-converted header. Converting only the class header would leave seventeen method headers in the old style right below it.

I also considered folding `@Test` and the severity tag into composed annotations, one for minor and one for major tests. That invents new types for something the standard annotations already express in one short line. It also changes what a reader has to look up to see how a test is tagged. The goal is a clearer idiom, not a new one.

The one place where the rewrite could change behaviour is extension registration order. JUnit registers extensions found through repeated `@ExtendWith` in declaration order, the same way it walks the array inside the container. So I keep `TestSetting` on the first line and `TestEvaluation` on the second, exactly as they appear in the array today.

Take the class header as an example input. `@Extensions(value = { @ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class) })` yields the registration sequence TestSetting then TestEvaluation. `@ExtendWith(TestSetting.class)` followed by `@ExtendWith(TestEvaluation.class)` yields the same sequence. The class tags resolve to the set PAGE_CONTENT and PASSIVE either way.

For tags, the set is unordered. For a method, `@Tag(value = "MINOR")` and `@Tag("MINOR")` produce the identical tag MINOR, and `@Order(value = 13)` and `@Order(13)` give the identical order 13. The display name strings stay character for character. That matters because reports and the TestEvaluation extension probably key off them, which still has to be checked if anyone wants to rename them later. I change none.

After conversion, `org.junit.jupiter.api.Tags` and `org.junit.jupiter.api.extension.Extensions` are no longer referenced. Their imports go, while `ExtendWith` and `Tag` stay because the repeated forms use them. `MethodOrderer`, `Order`, `DisplayName` and `Test` are still needed.

Nothing outside the annotations is touched. The setup still logs in as the same teacher and opens the same URL. The static `page` field and its comments stay as they are, and every `Check` call is unchanged. `page_title` keeps its name and public visibility, which matters because another suite constructs this class directly and calls that method. It never sees the annotations, so it is unaffected.

The severity split should be unchanged. In the method headers, MINOR sits on orders 1, 2, 4, 6, 8, 10, 12, 13 and 16, nine tests. MAJOR sits on 3, 5, 7, 9, 11, 14, 15 and 17, eight tests. After the rewrite the same numbers must carry the same tags. A filter such as `PASSIVE & MAJOR` should still select those eight methods, and `PAGE_CONTENT & MINOR` the nine.

A discovery-only run with each tag expression, compared against the list above, pins this down. It should also confirm that the seventeen display names and their 1 to 17 execution order come out unchanged. Another check is that a failure inside a test is still routed through TestEvaluation after TestSetting has done its work. That shows the extension order survived.

@@ -14,11 +14,9 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
-import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
-import org.junit.jupiter.api.extension.Extensions;
 
 import uis.support.basic.Url;
 import uis.support.pageobjects.teacher.Tea_NewExamDates_Page;
@@ -28,10 +26,12 @@
 import uis.support.test_utils.TestEvaluation;
 import uis.support.test_utils.TestSetting;
 
-@Extensions(value = { @ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class) })
-@Tags(value = { @Tag(value = "PAGE_CONTENT"), @Tag(value = "PASSIVE") })
-@TestMethodOrder(value = MethodOrderer.OrderAnnotation.class)
-@DisplayName(value = "TS.A.19: teacher's <New Exam Dates page>")
+@ExtendWith(TestSetting.class)
+@ExtendWith(TestEvaluation.class)
+@Tag("PAGE_CONTENT")
+@Tag("PASSIVE")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@DisplayName("TS.A.19: teacher's <New Exam Dates page>")
 public class TS_A_19_05 {
 
     // The expected subject and default values below are tied to this account's data.
@@ -59,10 +59,10 @@
     }
 
 
-    @Order(value = 1)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.05.01: title <New Exam Dates>")
+    @Order(1)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.05.01: title <New Exam Dates>")
     public void page_title() {
 
         // Rebuilt here because this public method is also run on a new instance from TS_A_19_13.
@@ -77,10 +77,10 @@
                 "tea.newExamDates.form.title");
     }
 
-    @Order(value = 2)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.06.01: label <Subject:>")
+    @Order(2)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.06.01: label <Subject:>")
     void Subject_label_text() {
 
         Check.checkText(
@@ -89,10 +89,10 @@
                 "tea.newExamDates.form.subjectLabel");
     }
 
-    @Order(value = 3)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.07.01: select <Subject> - content")
+    @Order(3)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.07.01: select <Subject> - content")
     void Subject_content() {
 
         // Expects the subject select to show this teacher's subject as its current choice.
@@ -102,10 +102,10 @@
                 "tea.newExamDates.form.subjectSelect");
     }
 
-    @Order(value = 4)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.07.02: select <Subject> - tooltip")
+    @Order(4)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.07.02: select <Subject> - tooltip")
     void Subject_tooltip() {
 
         // Tooltips go through checkTooltip rather than checkText, with the expected tooltip string
@@ -116,10 +116,10 @@
                 "tea.newExamDates.form.subjectSelect");
     }
 
-    @Order(value = 5)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.07.03: select <Subject> - enabled")
+    @Order(5)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.07.03: select <Subject> - enabled")
     void Subject_enabled() {
 
         // Only the boolean state is passed; the helper decides pass or fail from it.
@@ -129,10 +129,10 @@
     }
 
 
-    @Order(value = 6)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.08.01: label <Max participants:>")
+    @Order(6)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.08.01: label <Max participants:>")
     void Participants_label_text() {
 
         Check.checkText(
@@ -141,10 +141,10 @@
                 "tea.newExamDates.form.maxParticipantsLabel");
     }
 
-    @Order(value = 7)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.09.01: text field <Max participants> - content")
+    @Order(7)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.09.01: text field <Max participants> - content")
     void Participants_content() {
 
         // The participant count is expected to start at 1 before any user input.
@@ -154,10 +154,10 @@
                 "tea.newExamDates.form.maxParticipantsInput");
     }
 
-    @Order(value = 8)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.09.02: text field <Max participants> - tooltip")
+    @Order(8)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.09.02: text field <Max participants> - tooltip")
     void Participants_tooltip() {
 
         Check.checkTooltip(
@@ -167,10 +167,10 @@
     }
 
 
-    @Order(value = 9)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.09.03: text field <Max participants> - enabled")
+    @Order(9)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.09.03: text field <Max participants> - enabled")
     void Participants_enabled() {
 
         Check.checkIsEnabled(
@@ -179,10 +179,10 @@
     }
 
 
-    @Order(value = 10)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.10.01: label <Date and time of examination:>")
+    @Order(10)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.10.01: label <Date and time of examination:>")
     void ExamDate_label_text() {
 
         Check.checkText(
@@ -191,10 +191,10 @@
                 "tea.newExamDates.form.dateOfExamLabel");
     }
 
-    @Order(value = 11)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.11.01: text field <Date and time of examination:> - content")
+    @Order(11)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.11.01: text field <Date and time of examination:> - content")
     void ExamDate_content() {
 
         // Text handed to the helper together with the condition; it describes the state the test
@@ -208,10 +208,10 @@
                 fieldState);
     }
 
-    @Order(value = 12)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.11.02: text field <Date and time of examination:> - tooltip")
+    @Order(12)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.11.02: text field <Date and time of examination:> - tooltip")
     void ExamDate_tooltip() {
 
         Check.checkTooltip(
@@ -220,10 +220,10 @@
                 "tea.newExamDates.form.dateOfExamInput");
     }
 
-    @Order(value = 13)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.11.03: text field <Date and time of examination:> - placeholder")
+    @Order(13)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.11.03: text field <Date and time of examination:> - placeholder")
     void ExamDate_placeholder() {
 
         // The placeholder is compared as plain text, so any change to the format shown to users
@@ -234,10 +234,10 @@
                 "tea.newExamDates.form.dateOfExamInput");
     }
 
-    @Order(value = 14)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.11.04: text field <Date and time of examination:> - enabled")
+    @Order(14)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.11.04: text field <Date and time of examination:> - enabled")
     void ExamDate_enabled() {
 
         Check.checkIsEnabled(
@@ -246,10 +246,10 @@
     }
 
 
-    @Order(value = 15)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.12.01: button <Save new exam date> - text")
+    @Order(15)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.12.01: button <Save new exam date> - text")
     void Save_button_text() {
 
         // Button text and tooltip are checked in separate tests, so each can fail on its own.
@@ -259,10 +259,10 @@
                 "tea.newExamDates.form.saveButton");
     }
 
-    @Order(value = 16)
-    @Test
-    @Tag(value = "MINOR")
-    @DisplayName(value = "TC.A.19.12.02: button <Save new exam date> - tooltip")
+    @Order(16)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.19.12.02: button <Save new exam date> - tooltip")
     void Save_button_tooltip() {
 
         Check.checkTooltip(
@@ -271,10 +271,10 @@
                 "tea.newExamDates.form.saveButton");
     }
 
-    @Order(value = 17)
-    @Test
-    @Tag(value = "MAJOR")
-    @DisplayName(value = "TC.A.19.12.03: button <Save new exam date> - enabled")
+    @Order(17)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.19.12.03: button <Save new exam date> - enabled")
     void Save_button_enabled() {
 
         // Last test in the order; the save button is expected to be enabled before any field is
